The sort dialog's panel moves erratically when it is closed at an awkward moment. Closing it while it is still sliding open makes it jerk back and forth and finish opening before it leaves. Asking twice makes it leave at double speed, and the back key skips the slide altogether. Showing the same dialog object again also skips the opening slide.

Closing should always run smoothly from wherever the panel is, at one speed, whichever way the user closes it, back key included. Each showing should slide in. Normal timing and distances should stay as they are.

The panel is animated by two independent loops. slideIn posts a Runnable that counts retryCount up to 10 and sets an absolute top margin from it, and slideOut posts another that subtracts 30dp from whatever margin it finds until it is no longer above -300dp. Each reposts itself every 10ms on the same handler, and neither knows whether the other is running. That independence is the root of the jerking when a close interrupts the opening.

Take a close request that arrives just after opening step 5, at a density where 1dp is 1px. The margin is -150. The closing loop sets -180, opening step 6 sets -120, closing sets -150, step 7 sets -90, and so on. The two write to the same layout params in turn, so the panel shakes while its net motion is still towards open.

Following that through, step 10 puts the margin at 0, the closing loop takes it to -30, and the final opening run pins it at 0 again. Only then does closing have the panel to itself, with ten more steps and a last run that dismisses. That is seventeen closing runs for a panel that was half open when the user asked. It should need five steps back to hidden and one run to dismiss.

A repeated request is the second symptom. Nothing in slideOut remembers that a close has begun, so two quick taps on a fully open panel start two loops that each take off 30dp per tick. The margin then falls by about 60dp every 10ms and the slide lasts roughly half as long. It is harmless to the result, but the dialog closes at a speed that depends on how often it is tapped.

The third is the back key. onCreateDialog makes the dialog cancelable and installs nothing for the key, so the platform's default applies: the dialog is cancelled and goes away without the panel sliding. The comment at the top of the file says every dismiss path starts the reverse slide first, and for this path that is not true. I want the behaviour to match that sentence, not the sentence to be weakened.

The last one is quieter. retryCount is a field that only ever goes up. If one fragment object is shown a second time, the count is still 10, so the first run falls straight into the branch that pins the margin at 0 and the panel simply appears. The params view does keep its dialog in a field, although whether it ever shows the same object twice still has to be checked. The fix is cheap either way.

I considered just cancelling the opening loop when slideOut starts and adding a flag for repeats. That cures the shaking, but leaves two loops with two ways of computing the margin, one absolute and one cumulative. A property animator would also do, but it would change the easing and the step rhythm, which nobody needs changed. The handler is already there and is cleaned up when the fragment is destroyed, so I keep it.

So I turn retryCount into a position from 0, hidden, to 10, open, and let a single loop move it one step towards whichever end a closing flag selects. The margin is always derived from the position, so there is no second source of truth. Reversing midway is then nothing special: the position is 5, the target becomes 0, and the next margins are -180, -210, -240, -270 and -300, followed by the run that dismisses.

For an undisturbed slide the sequence is the one we have now. Opening gives -270dp on the first run and 0dp on the tenth, with one more run that finds the target reached and stops. Closing from open gives -30dp first and -300dp on the tenth, and the eleventh run dismisses. I deliberately dismiss on that extra run and not on the tenth, so the hidden position still gets its 10ms before the window goes.

Pixel rounding deserves a moment. The closing loop today subtracts a converted 30dp repeatedly and clamps at the end, because the rounded steps need not add up to a converted 300dp. Converting the whole remaining distance each time removes the accumulation, so no clamp is required. I negate the converted positive distance, which lands on exactly the same end value as the present clamp. At the open end the distance is 0dp, which should convert to zero pixels.

Starting a slide clears the handler before posting. In the part I am changing the handler carries only slide steps, so clearing everything on it is safe and guarantees one loop. slideOut returns early when a close is already under way, so a second tap neither restarts nor accelerates it. slideIn has to reset both the position and the closing flag; without that, a fragment shown again after a close would still be marked as closing and would ignore requests to close.

For the back key I set a key listener on the dialog, which works for both the themed dialog and the one from the superclass. It consumes the down and up events, starts the slide on an up event that is not cancelled, and steps aside when the fragment is not cancelable, so the platform keeps its usual refusal. One consequence is that back no longer goes through the dialog's cancel callback. The other ways of closing through slideOut already end in dismissAllowingStateLoss without it, but it still has to be checked that the base fragment does nothing important there.

I keep the name retryCount even though position would read better. It is package-private, so something beside it could in principle refer to it, and a comment can carry the new meaning. The null check on shadowLayout in both methods stays too, including the immediate dismissal in slideOut. The overview comment at the top should say what closing now does, and name the paths it covers.

A test should drive the main looper by hand and record margins. It should pin that an undisturbed open and close give the same steps as today, that a close at position 5 never raises the margin and dismisses on the sixth run, and that two close requests produce the same margins as one. It should also check that back produces a slide and then a dismissal, that back does nothing when the fragment is not cancelable, and that a second showing of one object starts again from -270dp.

@@ -4,8 +4,9 @@
  * packs the role and the current sort's ordinal into the arguments, and onCreate unpacks them and
  * creates the handler. onCreateDialog then sizes the window, inflates the layout, calls
  * bindRootView to wire the list and buttons, and finally calls applyConfig to load site texts. A
- * ShadowLayout panel slides in by stepping its top margin on the handler, and every dismiss path
- * starts the reverse slide first.
+ * ShadowLayout panel slides in by stepping its top margin on the handler. The cancel button, a tap
+ * on the background, a touch outside and the back key all reverse that slide from wherever the
+ * panel is, and the dialog is dismissed once the panel is hidden.
  */
 package cn.calsaza.uikit.ui.shunfengche;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,17 @@
     private Context context;
     private TextView cancelText;
     private ShadowLayout shadowLayout;
+
+    // A full slide is SLIDE_STEPS steps of SLIDE_STEP_DP each, SLIDE_STEP_DELAY_MS apart.
+    private static final int SLIDE_STEPS = 10;
+    private static final int SLIDE_STEP_DP = 30;
+    private static final int SLIDE_STEP_DELAY_MS = 10;
+
+    /**
+     * Direction of the slide. Once true, the panel is on its way out and further close requests
+     * are ignored until slideIn resets it.
+     */
+    private boolean closing = false;
     
     /**
      * sort must not be null, since its ordinal() is stored. The role and sort travel through the
@@ -216,6 +229,17 @@
         dialog.setContentView(root);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // By default the back key cancels the dialog at once, which would skip the slide.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                slideOut();
+            }
+            // Down and up are both consumed, so the default back handling never runs.
+            return true;
+        });
         return dialog;
     }
     
@@ -256,31 +280,41 @@
     }
 
     /**
-     * Counts slide-in steps and is shared across runs of the Runnable. Stepping stops once it
-     * reaches 10.
+     * The panel's position in slide steps, shared by both directions: 0 is hidden and SLIDE_STEPS
+     * is open. slideIn resets it, so a fragment that is shown again slides in again.
      */
     int retryCount = 0;
     private void slideIn() {
         if (this.shadowLayout == null) return;
+        retryCount = 0;
+        closing = false;
+        startSlide();
+    }
+
+    /**
+     * Moves the panel step by step from its current position to the end that closing selects. It
+     * replaces any slide still running, so only one loop ever changes the margin.
+     */
+    private void startSlide() {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.shadowLayout.getLayoutParams();
+        handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                // Each step raises the top margin by 30dp from -300dp: step 1 gives -270dp, step 9
-                // gives -30dp and step 10 gives 0dp. The next run pins the margin at 0 and stops
-                // posting. Steps are 10ms apart.
-                if (retryCount < 10) {
-                    retryCount ++;
-                    params.topMargin = DensityUtil.dp2px(SFCSortDialogFragment.this.context, retryCount * 30 - 300);
-                    shadowLayout.setLayoutParams(params);
-                    handler.postDelayed(this, 10);
+                // The run after the last step ends the slide, so that step is shown for its full
+                // delay before the dialog goes away.
+                if (retryCount == (closing ? 0 : SLIDE_STEPS)) {
+                    if (closing) {
+                        dismissAllowingStateLoss();
+                    }
+                    return;
                 }
-                else {
-                    params.topMargin = 0;
-                    shadowLayout.setLayoutParams(params);
-                }
-
+                retryCount += closing ? -1 : 1;
+                // Position 1 gives -270dp, position 9 gives -30dp and position 10 gives 0dp.
+                int hiddenDp = (SLIDE_STEPS - retryCount) * SLIDE_STEP_DP;
+                params.topMargin = -DensityUtil.dp2px(SFCSortDialogFragment.this.context, hiddenDp);
+                shadowLayout.setLayoutParams(params);
+                handler.postDelayed(this, SLIDE_STEP_DELAY_MS);
             }
         });
 
@@ -291,24 +325,9 @@
             dismissAllowingStateLoss();
             return;
         }
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.shadowLayout.getLayoutParams();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Lowers the margin 30dp every 10ms until it is no longer above -300dp, which
-                // takes ten steps from 0. The last run clamps the margin to exactly -300dp, so
-                // pixel rounding in the steps can't leave it off that value.
-                if (params.topMargin > -DensityUtil.dp2px(SFCSortDialogFragment.this.context, 300)) {
-                    params.topMargin -= DensityUtil.dp2px(SFCSortDialogFragment.this.context, 30);
-                    shadowLayout.setLayoutParams(params);
-                    handler.postDelayed(this, 10);
-                }
-                else {
-                    params.topMargin = -DensityUtil.dp2px(SFCSortDialogFragment.this.context, 300);
-                    shadowLayout.setLayoutParams(params);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        // A repeated request must not restart or speed up a close that is already running.
+        if (closing) return;
+        closing = true;
+        startSlide();
     }
 }
